Travels that begin at the same moment have no defined order. When two of them share a start date, or when both lack a usable one, comparing them reports a tie even if they are different records. A sorted list then shows them in whatever order they arrived, and a sorted set or map drops one of them.

Different travels should always sort the same way, using their own identifiers to settle a tie on the start date. Newest first must stay the main rule, and travels without a usable start date must still come last.

The natural order of TravelFbDto rests on one key. compareTo parses the start date of both travels through startCalendarOrNull, puts a null result last, and otherwise compares the two calendars in reverse so that the later start comes first. Nothing else about the travel is consulted, so whenever the start dates do not separate two travels, the answer is zero.

That happens in two cases. The first is two dated travels whose dateInit values parse to the same instant. The second is wider: every travel with no information, no dateInit or an unparsable date yields null, and the first branch of the when returns zero for any pair of those. The comment there says this keeps the order consistent. That is true in the sense that the comparison does not contradict itself, but it also means that all undated travels count as one and the same element.

The effect depends on the collection. Kotlin's list sort is stable, so tied travels keep the order they had on input, and if the input arrives in a different order, so does the sorted output. A TreeSet or a TreeMap keyed by travel is worse, because it treats a zero from compareTo as a duplicate and keeps only one of the two. I know that WeekHosTableFragment holds a list of these objects. Whether it sorts them through this natural order still has to be checked, but the weakness lies in the comparison itself.

A travel already carries the means to break the tie, namely travelId and keyId. I use travelId first, highest first, because identifiers probably grow as travels are created, and then the highest value fits the newest-first rule. If travelId does not decide, keyId does, also in descending order. I leave originalPosition out, because its name suggests a place in some list, and a position can change without the travel being a different one.

All three keys need the same treatment: reverse order, with null after everything else. The when block in compareTo already expresses exactly that for calendars, so I move it into a private generic helper, compareDescending, and call it once per key. Copying the block for travelId and again for keyId would work too, but then three copies of the null rules would have to agree. Kotlin's compareBy builders are another option, but this rule is descending with nulls last, which is easy to get backwards when a null-handling comparator is combined with a reversed one. The explicit branches are easier to check.

Take two travels that both start at 2024-03-05T08:00:00Z, one with travelId 41 and the other with 42. Under the present lines cal2.compareTo(cal1) is zero, so the result is zero in either direction. Under the new lines the start date still gives zero, and then compareDescending(41, 42) evaluates 42.compareTo(41), which is positive. Travel 42 therefore sorts ahead of travel 41, and calling it the other way round gives a negative number.

Now take two travels without information, with travelId 7 and 9. Today both calendars are null and the first branch returns zero. With the new lines that zero only means that the date does not decide, and travelId 9 comes before 7. If one of the two is dated, nothing changes: the null calendar still returns 1 or -1 straight away, and the identifiers are never read. The same holds for any two travels with different start instants, so an existing order changes only among ties.

Zero remains possible, and it should be. A travel compared with itself must give zero, and so must two objects that agree in start date, travelId and keyId, since they probably represent the same record. Two travels that have neither identifier and no usable date also still tie, because there is nothing meaningful left to separate them. A travel without a travelId goes after those that have one, but only within the same start date. The order also stays transitive, because each key orders its values consistently, with nulls in one fixed place, and a later key is read only when the earlier ones tie.

The comments have to follow the behaviour. The header says that compareTo sorts by the parsed start date, and the remark that two undated travels compare as equal is no longer true as a general statement. The example with the 5th and the 3rd still explains why the comparison runs in reverse, so it moves along with the branches into the helper.

A test should pin the sign in both directions for equal start dates with different travelId values, for equal travelId values with different keyId values, and for two undated travels. It should also check that an undated travel with a high travelId still sorts after a dated one with a low travelId, and that sorting a list and its reverse gives the same sequence. Adding two travels with the same start to a TreeSet and expecting a size of 2 covers the lost-element case.

@@ -2,7 +2,9 @@
  * Holds one travel record read and written by Jackson under the listed property names, with its
  * information, events, asset, summaries, sign, incidents and log as nested objects. The toGMT and
  * toTimeZone entry points pass one zone ID to every nested part, and each part converts its own
- * times in place. compareTo sorts travels newest first by their parsed start date. clone gives a
+ * times in place. compareTo sorts travels newest first by their parsed start date, and settles a
+ * tie on that date by travelId and then by keyId, so different travels keep a fixed order. clone
+ * gives a
  * copy whose information, events, asset, summaries and sign are cloned, while the incidents and
  * log lists stay shared with the source object.
  */
@@ -57,24 +59,25 @@
 
 ): Serializable, Comparable<TravelFbDto>
 {
-    // Orders by start date, newest first; travels with a missing or unparsable start date go last
+    // Orders by start date, newest first; travels with a missing or unparsable start date go last.
+    // Travels that tie on the start date are ordered by travelId and then by keyId, highest first
     override fun compareTo(other: TravelFbDto): Int
     {
-        // A travel with no information or dateInit, or a date that fails to parse, sorts after
-        // every dated travel; two such travels compare as equal, so the order stays consistent.
-        val cal1 = startCalendarOrNull(this)
-        val cal2 = startCalendarOrNull(other)
-
-        // The last branch compares in reverse so that a later start date comes first: if this
-        // travel starts on the 5th and the other on the 3rd, cal2.compareTo(cal1) is negative and
-        // this one sorts ahead.
-        return when
-        {
-            cal1 == null && cal2 == null -> 0
-            cal1 == null -> 1
-            cal2 == null -> -1
-            else -> cal2.compareTo(cal1)
-        }
+        // A travel with no information or dateInit, or a date that fails to parse, has a null
+        // calendar and sorts after every dated travel. Two such travels tie here, just like two
+        // travels that start at the same instant.
+        val byStartDate = compareDescending(startCalendarOrNull(this), startCalendarOrNull(other))
+        if (byStartDate != 0)
+            return byStartDate
+
+        // The start date does not decide, so the identifiers do. Without them a sorted set would
+        // take two different travels for one, and a sorted list would depend on the input order.
+        val byTravelId = compareDescending(travelId, other.travelId)
+        if (byTravelId != 0)
+            return byTravelId
+
+        // Zero is left for travels that agree in the start date and in both identifiers.
+        return compareDescending(keyId, other.keyId)
     }
 
     /**
@@ -83,6 +86,22 @@
      */
     private fun startCalendarOrNull(travel: TravelFbDto) =
         try { UtilsGUI.getDateISO8601AsCalendar(travel.information!!.dateInit!!) } catch (e: Exception) { null }
+
+    /**
+     * Puts the higher value first and null after every other value; two nulls tie.
+     */
+    private fun <T : Comparable<T>> compareDescending(first: T?, second: T?): Int
+    {
+        // The last branch compares in reverse so that a higher value comes first: if first is the
+        // 5th and second is the 3rd, second.compareTo(first) is negative and first sorts ahead.
+        return when
+        {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            else -> second.compareTo(first)
+        }
+    }
     
     /**
      * Only the rule ID, information, events, asset and incidents are printed; summaries, sign, log
